The rental map page lists leased cars under the map, but the list has no way to show which car is currently picked. When a marker is tapped on the map, or a car is otherwise brought into focus, every row still looks the same, so users have to match titles by eye. The adapter should be able to highlight one row at a time, let the screen move or clear that highlight, and report which row is highlighted. Screens that never ask for a highlight must look and behave exactly as they do now.

Today `onBindViewHolder` draws each row purely from the `CarLeaseMapBean` at that position: thumbnail, title, position text, distance, refresh time, the idle or in-use label, the warranty label and the finished or closed badge. The adapter keeps no state of its own beyond the context, the list and the click listener, so nothing in a row can depend on what the surrounding screen is focused on. A map page that wants to tie a marker to its row has nothing to call, and the list cannot show a current car.

I want a single highlighted position owned by the adapter, stored in a field that starts at `RecyclerView.NO_POSITION`. Keeping it in the adapter, rather than asking each screen to reach into view holders, fits how the file already works: every visual decision is taken in `onBindViewHolder`, and recycled rows are reset there. A public `setSelectedPosition(int)` moves the highlight and `getSelectedPosition()` reads it back. I do not tie the highlight to the existing row click, because that would change what the four screens using this adapter see when a row is tapped; they get only the new calls and opt in when they want them.

The setter has to be cheap and safe. Anything below zero or at or beyond `getItemCount()` is folded into `NO_POSITION`, so passing a stale index, or any index while `mLists` is still null and the count is zero, simply clears the highlight. If the new value equals the current one nothing happens. Otherwise only the old and the new rows are rebound through `notifyItemChanged`, not the whole list. The old position is checked against the current count before it is notified, because a screen could shrink the list it handed over without calling `setRentInfo` again, and I do not want to notify a row that no longer exists.

`setRentInfo` swaps in a whole new list. An index into the old list means nothing for the new one, so the setter also resets the selection to `NO_POSITION`. That method still does not notify; the screens probably refresh the adapter themselves after handing over data, as they do today, and the cleared highlight shows on that refresh.

The drawing goes on `rlContent`, the root that already receives the click listener, so the whole row is tinted. The tint is a translucent version of the idle green the file already uses, `0x1A059A46`, written as a literal the way the status colours are. Recycling is the trap: a holder highlighted for one row may next be bound to a plain row. The file already solves the same problem for `tv_safe` by caching `safeDefaultColors` in the holder's constructor and putting it back in the covered branch. I follow that pattern and cache `rlContent.getBackground()` once as `contentDefaultBackground`, then restore it for every row that is not highlighted.

One detail decides how the tint is applied. `View.setBackgroundColor` does not always install a new drawable; when the current background is already a `ColorDrawable` it mutates that drawable and changes its colour in place. If the layout gives `rl_content` a plain colour, calling `setBackgroundColor` would repaint the very drawable I cached, and restoring it later would restore the tint. So the holder owns its own `ColorDrawable` for the highlight, `selectedBackground`, and both branches swap drawables with `setBackgroundDrawable`. That call is deprecated but works on every API level, and the file already uses the deprecated `getDrawable` and `getColor` on resources. It needs an import of `ColorDrawable` next to the existing `Drawable` import.

The highlight block sits after the finished and closed badge and before the click wiring, so the other parts of the bind run unchanged. It compares the `position` argument the method already receives with `mSelectedPosition`, in line with the rest of the bind, which reads the bean through that same `position`.

An example with a list of three cars. Under the present lines every row shows its layout background and there is no way to change that. Under the new lines, with no call to the setter, `mSelectedPosition` is `NO_POSITION`, no row matches, every row gets back the background it was inflated with, and the screen looks as it does now. After `setSelectedPosition(1)` only row 1 is rebound and shows the green tint. A following `setSelectedPosition(2)` rebinds rows 1 and 2, so row 1 gets its cached background back and row 2 takes the tint. Then `setSelectedPosition(5)` becomes `NO_POSITION`, row 2 is rebound plain and `getSelectedPosition()` returns `NO_POSITION`. Calling `setSelectedPosition(2)` twice in a row does nothing the second time.

Edge cases I keep in mind: a null list makes every call clear the highlight, since the count is zero; `setRentInfo` with a new list drops the highlight even if the new list is longer; and a layout where `rl_content` has no background caches null, and `setBackgroundDrawable(null)` simply leaves the row without one, which is the state it started in. While a row is highlighted its own background, a pressed-state drawable if it has one, is replaced by the tint; once the highlight moves, that background comes back.

A test should pin down that the highlight follows the setter across recycling, that a holder first bound highlighted and then bound to another position gets its original background drawable back rather than a tinted one, that out-of-range and negative positions clear the highlight, that repeating the current position triggers no rebind, and that `setRentInfo` resets `getSelectedPosition()` to `NO_POSITION`. The click path should be checked as unchanged: tapping a row still calls the listener with that position and does not move the highlight.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,11 @@
 	 * Stays null until setRentInfo is called; getItemCount treats null as an empty list.
 	 */
 	private ArrayList<CarLeaseMapBean> mLists;
+	/**
+	 * Row shown highlighted, for example the car picked on the map. NO_POSITION means none;
+	 * it is reset whenever setRentInfo hands over a new list.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	public CarRentMapAdapter(Context context) {
 		this.mContext = context;
@@ -132,6 +138,15 @@
 			holder.imFinish.setVisibility(View.GONE);
 		}
 
+		// 选中高亮
+		if (position == mSelectedPosition) {
+			holder.rlContent.setBackgroundDrawable(holder.selectedBackground);
+		} else {
+			// Puts back the background cached in the holder, so a recycled row that was
+			// highlighted before does not keep the tint.
+			holder.rlContent.setBackgroundDrawable(holder.contentDefaultBackground);
+		}
+
 		// 点击事件
 		holder.rlContent.setOnClickListener(new OnNoDoubleClickListener() {
 			@Override
@@ -154,11 +169,39 @@
 
 	public void setRentInfo(ArrayList<CarLeaseMapBean> lists) {
 		this.mLists = lists;
+		// An index into the previous list means nothing for the new one.
+		this.mSelectedPosition = RecyclerView.NO_POSITION;
 	}
 
 	public void setOnItemClickListener(
 			OnItemClickListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Highlights the row at the given position, for example when the matching car is picked on
+	 * the map. Passing RecyclerView.NO_POSITION, or a position outside the current list, clears
+	 * the highlight. Only the previously and newly highlighted rows are rebound.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -184,11 +227,15 @@
 		TextView tv_info_distance;
 		@InjectView(R.id.tv_info_time)
 		TextView tv_info_time;
+		Drawable contentDefaultBackground;
+		// Owned by the holder so the highlight never repaints the cached default background.
+		Drawable selectedBackground = new ColorDrawable(0x1A059A46);
 
 		ViewHolder(View view) {
 			super(view);
 			ButterKnife.inject(this, view);
 			safeDefaultColors = tv_safe.getTextColors();
+			contentDefaultBackground = rlContent.getBackground();
 		}
 	}
 
